The label printer can only fill one label per job. To print labels for several clients, a user has to pick a position and send a separate job for each one, feeding the same sheet through the printer every time.

Add a public `printAll` that takes a `Vector` holding one set of lines per label. It should ask once for the starting position, fill the labels from there left to right and then downwards, and continue at the first label of a new sheet when one is full. An empty set of lines leaves its label blank. `print` must keep producing what it does today.

What `print` does now is tied to a single label. It asks for a position, takes `row` and `col` from the answer, and then pushes the whole page content to that spot through `margin-top` and `margin-left` on the one `fo:simple-page-master`. Every line of `data` goes into the same flow. Nothing in that layout can hold a second label, because the position belongs to the page and not to the content.

So calling `print` in a loop is the only way to get several labels today, and it is a poor one. Each call opens the picker again and produces its own page, so the same sheet has to go through the printer once per label. A user with three labels to print has to keep track of the next free position by hand.

The obvious shortcut is one page master per label inside a single job, each with its own margins. That gives one document, but still one page per label, so it wastes sheets just as badly. An outer table with a cell per label is another option, but it would need blank cells ahead of the starting position and spacer rows and columns for `margemCima` and `margemEsquerda`. It would also let a long label stretch its row and shift everything below it.

I prefer a `fo:block-container` with `absolute-position` set to `absolute` for each label. It takes `top`, `left`, `width` and `height`, which are quantities the present code already knows how to work out, or nearly so. The page master for this path has no margins, so the offsets count from the corner of the sheet. A label with too much text can spill over its neighbour, but it cannot move it. I leave that text unclipped, since silently losing part of an address is worse than seeing it overlap.

I do not want to move `print` onto containers as well, tempting as a single path is. With page margins, a long set of lines is in ordinary flow and can probably break onto another page; inside an absolute container it would not. The callers I know of, the clients window and the existing test, both pass one set of lines to `print`, and they should get the same stylesheet content as before. So `print` keeps its `simpleA4` master, its margins and its `0.5cm` bottom margin.

What the two paths can share is the wrapping and the arithmetic. The stylesheet prologue moves behind `createStyleSheet`, which takes the root element and attaches it to the template. The present code already attaches `root` before filling it, so I keep that order: both paths call `createStyleSheet` first and add the layout afterwards. The closing part, which runs the stylesheet and prints the result, becomes `printStyleSheet`, with the XML header string declared there, where it is needed.

The position formulas are worth having in one place. The top offset is the sheet's vertical margin for row 0, and otherwise `row * (altura + margemCima)` with no sheet margin added. The left offset follows the same pattern. One could argue about whether the sheet margin should also count for later rows, but changing that would shift printing that users may have calibrated their measurements around. `topoEtiqueta` and `esquerdaEtiqueta` therefore carry the expressions over as they stand, and a label lands in the same place whichever method prints it.

The width rule carries over too: `largura`, less `margemHorizontalFolha` in the first or last column. The height is new, because `print` never needed one. I apply the same rule vertically, taking `margemVerticalFolha` off in the first or last row. Without that, a label in row 0 would start below the sheet margin and still claim the full `altura`, so its box could run into row 1.

Take a sheet of 8 rows by 3 columns with `altura` 3.5, `margemCima` 0.2, `largura` 7, `margemEsquerda` 0.3 and both sheet margins 0.5. Picking row 7, column 1 today gives a page with `margin-top` 25.9cm and `margin-left` 7.3cm, and the one set of lines is all it can carry. After the change, `print` with that pick still yields 25.9cm and 7.3cm, since the same expressions are evaluated.

Now give `printAll` three labels with the same pick. The starting index is 7 * 3 + 1, which is 22, and the sheet holds 24. The first label goes to top 25.9cm, left 7.3cm, width 7cm, height 3cm. The second is index 23: top 25.9cm, left 14.6cm, width 6.5cm. The third reaches 24, which opens a second page sequence and wraps to index 0, so it sits at top 0.5cm, left 0.5cm with width 6.5cm.

The page change is the spot most open to an off-by-one error. I open a sheet just before placing a label, when there is none yet or the index has reached `porFolha`, and never after placing one. A run that ends exactly on the last label therefore does not leave an empty trailing page sequence. Such a sequence would have a flow with no content, which is invalid FO.

Empty input comes in two forms. An empty outer `Vector` has nothing to place, so `printAll` returns before opening the picker. An empty set of lines inside the run is a reasonable way to skip a damaged label, so it still uses up its position. A `fo:block-container` needs at least one block inside it, so that case gets an empty `fo:block`. Cancelling the picker returns without printing, as `print` does.

To keep this testable without a dialog or a printer, building the document is separate from asking for the position: `createSheets` takes the labels with a row and a column and returns the stylesheet. A test should pin the three-label case above, including the number of page sequences and the offsets of the third label. It should also cover a run that ends on the last label and gives one sequence, a blank label in the middle that leaves the following one at its expected position, and a sheet with a single column, where the horizontal margin comes off the width only once. A check that the margins from `print` are unchanged for row 0 and for a later row would guard the shared formulas.

One thing still has to be checked on paper, and that is how the installed FOP version renders absolute containers, since the layout relies on them being measured from the region body. That is standard FO behaviour, and with no page or region margins set the region body should coincide with the sheet. The existing comments that describe a single label also need to mention the new run, and the worked examples for the offsets belong next to the formulas they explain.

@@ -1,8 +1,10 @@
 /*
- * Prints lines of text onto one label of a sheet laid out in linhas rows by colunas columns,
- * starting at the position the user picks. print() builds an XSL stylesheet whose FO page margins
- * push the content to the picked label. It turns each data line into a one-row fixed table, runs
- * the stylesheet over an empty ETIQUETA document to get FO, and sends that FO to the printer. All
+ * Prints lines of text onto the labels of a sheet laid out in linhas rows by colunas columns,
+ * starting at the position the user picks. print() fills one label, with an XSL stylesheet whose
+ * FO page margins push the content there. printAll() fills a run of labels, each in its own
+ * absolutely placed container, over as many sheets as needed. Both turn each data line into a
+ * one-row fixed table, run the stylesheet over an empty ETIQUETA document to get FO, and send
+ * that FO to the printer. All
  * sizes are in centimetres and come from the EtiquetaData record read by the constructor.
  */
 package pelverex.clientes;
@@ -28,6 +30,7 @@
  * [0] - texto
  * [1] - percentagem de largura
  * ...
+ * One such Vector fills one label; printAll takes several of them.
  */
 public class EtiquetaPrinter {
 
@@ -75,6 +78,36 @@
 		margemHorizontalFolha = (Double) etiqueta.get("margem_horizontal_folha");		
 	}
 	
+	/**
+	 * Creates the stylesheet whose only template emits the given FO root
+	 * @param root may be filled after this call
+	 * @return
+	 */
+	protected SimpleXMLElement createStyleSheet(SimpleXMLElement root) {
+		SimpleXMLElement styleSheet = new SimpleXMLElement("xsl:stylesheet");
+		styleSheet.addAttribute("version", "1.1");
+		styleSheet.addAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
+		styleSheet.addAttribute("xmlns:fo", "http://www.w3.org/1999/XSL/Format");
+		styleSheet.addAttribute("exclude-result-prefixes", "fo");
+		styleSheet.setCompact(false);
+		
+		SimpleXMLElement output = new SimpleXMLElement("xsl:output");
+		styleSheet.addElement(output);
+		output.addAttribute("method", "xml");
+		output.addAttribute("version", "1.0");
+		output.addAttribute("omit-xml-declaration", "no");
+		output.addAttribute("indent", "yes");
+		
+		SimpleXMLElement template = new SimpleXMLElement("xsl:template");
+		styleSheet.addElement(template);
+		// Matches the root of the fixed input document built below, so the whole FO tree is
+		// emitted once.
+		template.addAttribute("match", "ETIQUETA");
+		
+		template.addElement(root);
+		return styleSheet;
+	}
+	
 	/** Sends the data to the printer... */
 	public void print(Vector<Object[]> data) {
 		// The picker shows linhas rows and colunas columns, matching the sheet layout; the result
@@ -84,30 +117,8 @@
 		int row = pos[0];
 		int col = pos[1];
 
-		// Prepended to the stylesheet text when it is passed to the FO creator.
-		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; // XML header
-		SimpleXMLElement styleSheet = new SimpleXMLElement("xsl:stylesheet");
-		styleSheet.addAttribute("version", "1.1");
-		styleSheet.addAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
-		styleSheet.addAttribute("xmlns:fo", "http://www.w3.org/1999/XSL/Format");
-		styleSheet.addAttribute("exclude-result-prefixes", "fo");
-		styleSheet.setCompact(false);
-		
-		SimpleXMLElement output = new SimpleXMLElement("xsl:output");
-		styleSheet.addElement(output);
-		output.addAttribute("method", "xml");
-		output.addAttribute("version", "1.0");
-		output.addAttribute("omit-xml-declaration", "no");
-		output.addAttribute("indent", "yes");
-		
-		SimpleXMLElement template = new SimpleXMLElement("xsl:template");
-		styleSheet.addElement(template);
-		// Matches the root of the fixed input document built below, so the whole FO tree is
-		// emitted once.
-		template.addAttribute("match", "ETIQUETA");
-		
 		SimpleXMLElement root = new SimpleXMLElement("fo:root");
-		template.addElement(root);
+		SimpleXMLElement styleSheet = createStyleSheet(root);
 		
 		SimpleXMLElement layoutMasterSet = new SimpleXMLElement("fo:layout-master-set");
 		root.addElement(layoutMasterSet);
@@ -117,15 +128,9 @@
 		simplePageMaster.addAttribute("master-name", "simpleA4");
 		simplePageMaster.addAttribute("page-height", N_F.format(alturaFolha)+"cm");
 		simplePageMaster.addAttribute("page-width",N_F.format(larguraFolha) + "cm");
-		// Top margin skips the rows above the picked one; e.g. row 2, altura 3.5, margemCima 0.2
-		// gives 0 + 2 * 3.7 = 7.4cm, and row 0 uses only the sheet's vertical margin.
-		simplePageMaster.addAttribute("margin-top",N_F.format((row==0? margemVerticalFolha : 0.0)+
-				row * (altura + margemCima)) + "cm");
+		simplePageMaster.addAttribute("margin-top",N_F.format(topoEtiqueta(row)) + "cm");
 		simplePageMaster.addAttribute("margin-bottom","0.5cm");
-		// Same rule horizontally: col 1, largura 7, margemEsquerda 0.3 gives 7.3cm, and col 0 uses
-		// the sheet's horizontal margin.
-		simplePageMaster.addAttribute("margin-left",N_F.format((col==0?margemHorizontalFolha : 0.0)+
-				col * (largura + margemEsquerda)) + "cm");
+		simplePageMaster.addAttribute("margin-left",N_F.format(esquerdaEtiqueta(col)) + "cm");
 		// A right margin is set only for the last column; other columns get 0.
 		simplePageMaster.addAttribute("margin-right",N_F.format(col==colunas-1?margemHorizontalFolha : 0.0) + "cm");
 		
@@ -141,11 +146,81 @@
 		flow.addAttribute("flow-name", "xsl-region-body");
 		
 		for(Object[] line : data) {
-			SimpleXMLElement lineXML = createLine(line,
-				largura-(col==0 || col == colunas -1?margemHorizontalFolha : 0.0));
+			SimpleXMLElement lineXML = createLine(line, larguraDisponivel(col));
 			flow.addElement(lineXML);
 		}
 		
+		printStyleSheet(styleSheet);
+	}
+	
+	/**
+	 * Prints several labels in one job, from the picked position on: left to right, then down,
+	 * then from the first label of a new sheet
+	 * @param etiquetas the lines of each label; an empty Vector leaves its label blank
+	 */
+	public void printAll(Vector<Vector<Object[]>> etiquetas) {
+		if(etiquetas.isEmpty()) return; // Nothing to place, so nothing to ask
+		int[] pos = new EtiquetaChooserDialog(null,linhas,colunas).choose();
+		if(pos==null) return; // Cancels
+		printStyleSheet(createSheets(etiquetas, pos[0], pos[1]));
+	}
+	
+	/** Creates the stylesheet for a run of labels that starts at the given zero-based position */
+	protected SimpleXMLElement createSheets(Vector<Vector<Object[]>> etiquetas, int row, int col) {
+		SimpleXMLElement root = new SimpleXMLElement("fo:root");
+		SimpleXMLElement styleSheet = createStyleSheet(root);
+		
+		SimpleXMLElement layoutMasterSet = new SimpleXMLElement("fo:layout-master-set");
+		root.addElement(layoutMasterSet);
+		
+		// No margins here: each label carries its own offset from the corner of the sheet.
+		SimpleXMLElement simplePageMaster = new SimpleXMLElement("fo:simple-page-master");
+		layoutMasterSet.addElement(simplePageMaster);
+		simplePageMaster.addAttribute("master-name", "folhaEtiquetas");
+		simplePageMaster.addAttribute("page-height", N_F.format(alturaFolha) + "cm");
+		simplePageMaster.addAttribute("page-width", N_F.format(larguraFolha) + "cm");
+		simplePageMaster.addElement(new SimpleXMLElement("fo:region-body"));
+		
+		int porFolha = linhas * colunas;
+		int posicao = row * colunas + col; // counted along the rows, from zero
+		SimpleXMLElement flow = null;
+		for(Vector<Object[]> etiqueta : etiquetas) {
+			// A sheet is opened only when a label needs it, so none is left without content.
+			if(flow==null || posicao==porFolha) {
+				posicao %= porFolha;
+				SimpleXMLElement pageSequence = new SimpleXMLElement("fo:page-sequence");
+				root.addElement(pageSequence);
+				pageSequence.addAttribute("master-reference", "folhaEtiquetas");
+				flow = new SimpleXMLElement("fo:flow");
+				pageSequence.addElement(flow);
+				flow.addAttribute("flow-name", "xsl-region-body");
+			}
+			flow.addElement(createLabel(etiqueta, posicao / colunas, posicao % colunas));
+			posicao++;
+		}
+		return styleSheet;
+	}
+	
+	/** Creates the container that places the lines of one label on its sheet */
+	protected SimpleXMLElement createLabel(Vector<Object[]> data, int row, int col) {
+		SimpleXMLElement container = new SimpleXMLElement("fo:block-container");
+		container.addAttribute("absolute-position", "absolute");
+		container.addAttribute("top", N_F.format(topoEtiqueta(row)) + "cm");
+		container.addAttribute("left", N_F.format(esquerdaEtiqueta(col)) + "cm");
+		container.addAttribute("width", N_F.format(larguraDisponivel(col)) + "cm");
+		container.addAttribute("height", N_F.format(alturaDisponivel(row)) + "cm");
+		// A container needs at least one block, even on a label left blank.
+		if(data.isEmpty()) container.addElement(new SimpleXMLElement("fo:block"));
+		for(Object[] line : data) {
+			container.addElement(createLine(line, larguraDisponivel(col)));
+		}
+		return container;
+	}
+	
+	/** Turns the stylesheet into FO and sends it to the printer */
+	protected void printStyleSheet(SimpleXMLElement styleSheet) {
+		// Prepended to the stylesheet text when it is passed to the FO creator.
+		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; // XML header
 		// An empty element: all printed content comes from the stylesheet, and the input only
 		// triggers the ETIQUETA template.
 		String xml="<ETIQUETA></ETIQUETA>";
@@ -210,4 +285,25 @@
 		return table;
 	}
 
+	// Skips the rows above; e.g. row 2, altura 3.5, margemCima 0.2 gives 0 + 2 * 3.7 = 7.4cm, and
+	// row 0 uses only the sheet's vertical margin.
+	protected double topoEtiqueta(int row) {
+		return (row==0? margemVerticalFolha : 0.0) + row * (altura + margemCima);
+	}
+
+	// Same rule horizontally: col 1, largura 7, margemEsquerda 0.3 gives 7.3cm, and col 0 uses
+	// the sheet's horizontal margin.
+	protected double esquerdaEtiqueta(int col) {
+		return (col==0? margemHorizontalFolha : 0.0) + col * (largura + margemEsquerda);
+	}
+
+	// The labels at the edges of the sheet lose the sheet margin from their printable size.
+	protected double larguraDisponivel(int col) {
+		return largura - (col==0 || col==colunas-1? margemHorizontalFolha : 0.0);
+	}
+
+	protected double alturaDisponivel(int row) {
+		return altura - (row==0 || row==linhas-1? margemVerticalFolha : 0.0);
+	}
+
 }
